The toast helpers work only when called on the main thread. Several callers show toasts from places that probably run elsewhere, such as JavaScript bridge callbacks, SDK error callbacks and login or withdrawal results. On a thread without a Looper, building the toast throws, and the message is never shown. On a worker thread that does have a Looper, the toast is tied to that thread instead of the UI. Every helper, including the bottom-aligned one, should be safe to call from any thread. Main-thread calls should keep their current behaviour.

Every helper here ends in the same place. `showToast` calls `Toast.makeText(context, sequence, duration).show()` directly on whatever thread the caller is on. `showBottomToast` skips `showToast`: it builds its own toast, sets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with zero offsets, and calls `show()` itself. Neither checks which thread it is on. A `Toast` needs a Looper on the creating thread for its internal handler. Called from a plain background thread, `makeText` throws a `RuntimeException`, and the caller gets a crash or a swallowed exception instead of a message.

This is more than a theoretical problem. One caller passes `"" + text` from a JS bridge object. Methods exposed to a WebView through a JavaScript interface run on the WebView's own bridge thread, not the UI thread, so that call probably fails today. Other callers pass an SDK `error` string or a WeChat `result`, which probably come from network or SDK callbacks whose thread I still have to check. Each of those callers would need to wrap its call in `runOnUiThread` by hand. Fixing it once in the utility is cheaper and catches future callers as well.

My plan is to funnel every toast through one private routine. It builds the toast, applies gravity when asked, and shows it. That work happens inside a `Runnable`. If the current thread is the main thread, the runnable runs right away. If not, it is posted to a static `Handler` bound to `Looper.getMainLooper()`. I also add a private `isMainThread` check that compares `Looper.myLooper()` with `Looper.getMainLooper()`. This needs `android.os.Handler` and `android.os.Looper` imports. Both come from the platform the file already builds on.

I could always post, even from the main thread, but that would change current behaviour for nearly every existing caller. The toast would then appear one frame later, after the caller returns, which matters to anyone who shows a toast and then immediately finishes an activity. Running inline on the main thread keeps those calls synchronous and exactly as they are today.

`showBottomToast` has to go through the same routine. Otherwise it stays the one helper that still crashes off the main thread. That is why the shared routine takes an `applyGravity` flag together with gravity and x and y offsets. `showToast` passes `false` and `Gravity.NO_GRAVITY`, so its toasts keep the system's default placement. `showBottomToast` passes `true` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, 0, 0, the same values it uses today. The comment about bottom centre with no offset moves with that call, so it stays accurate.

I choose a flag over an overload of `showToast` that takes gravity because it keeps the public surface unchanged. All current callers use `showShortToast(Context, CharSequence)`. That signature and everything else public keeps its name and parameters. Nothing new appears that a caller has to learn.

Only the toast itself moves threads. Resolving the text stays on the caller's thread: `getText(resId)`, `getString(resId)` and `String.format` all still run before `showToast` is reached. Format errors therefore still throw `IllegalFormatException` at the call site, as the existing comment on `showResFormattedToast` says, and formatting still uses the default locale. The header comment at the top of the file currently says `showBottomToast` "builds its own toast". That stops being true, so I rewrite the header to say the text is resolved on the calling thread and the toast is always created and shown on the main thread. I also add a line to the class doc.

There are some edge cases to keep in mind. A worker thread that does have a Looper, such as a `HandlerThread`, used to be allowed to show toasts bound to itself. Now its toasts are posted to the main thread. That is more correct, because a toast's lifecycle then no longer depends on that thread staying alive. The posted runnable holds the `Context` until it runs. If that is an activity, the hold is only as long as the main queue delay, which is short and acceptable. I keep the caller's context rather than switching to the application context, so theming and behaviour stay as they are. The variables the runnable captures have to be `final` for the anonymous class, and I write the runnable as an anonymous class rather than a lambda to match the file's plain style.

Take a concrete case first. `showShortToast(activity, "已开始下载")` called from the main thread currently creates and shows the toast inline. With the new routine, `isMainThread()` returns true, `action.run()` executes at once, and the same toast with `LENGTH_SHORT` and default gravity appears, with no change. Now take the bridge caller, `showShortToast(getActivity(), "" + text)` with `text` being `"ok"`, running on the bridge thread. Today `Toast.makeText` throws because that thread has no Looper. With the new routine, `isMainThread()` is false, so the runnable is posted to `MAIN_HANDLER`, and shortly afterwards the main thread shows a toast reading `"ok"` for `LENGTH_SHORT`.

For a second example, take `showBottomToast(context, "保存成功")` from a background thread. Today it throws inside `Toast.makeText` before gravity is even set. Afterwards it posts a runnable that builds the toast, calls `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)` because `applyGravity` is true, and shows it on the main thread.

A Robolectric test should pin down three things. First, calling `showShortToast` on the main thread shows a toast immediately, with no looper idling needed. Second, calling it from a fresh background thread does not throw, and after the main looper idles the latest toast has the expected text and duration. Third, `showBottomToast` from either thread produces a toast whose gravity is `BOTTOM | CENTER_HORIZONTAL` with zero offsets. A fourth case worth keeping is that `showShortFormatted` with a mismatched format still throws `IllegalFormatException` on the calling thread, which confirms that text resolution did not move.

@@ -1,19 +1,28 @@
 /*
  * Builds and shows `Toast` messages. Every helper resolves its text from a resource, a format
- * string or a given sequence, then passes it to `showToast`, with the given duration or
- * `LENGTH_SHORT`. `showBottomToast` is the exception: it builds its own toast to set the gravity.
+ * string or a given sequence on the calling thread, then passes it on with the given duration or
+ * `LENGTH_SHORT`; `showBottomToast` also asks for bottom-centre gravity. The toast itself is always
+ * created and shown on the main thread: calls made there run at once, calls from any other thread
+ * are posted to the main thread.
  */
 package app.util4;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
 /**
- * Toast 工具
+ * Toast 工具，可在任意线程调用
  */
 public class ToastUtils2
 {
+
+    /**
+     * 主线程 Handler，用于从其他线程切换到主线程显示吐司
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ToastUtils2()
     {
@@ -43,10 +52,8 @@
      */
     public static void showBottomToast(Context context, String text)
     {
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         // The toast is placed at bottom centre with no x or y offset.
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        toast.show();
+        postToast(context, text, Toast.LENGTH_SHORT, true, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -54,7 +61,8 @@
      */
     public static void showToast(Context context, CharSequence sequence, int duration)
     {
-        Toast.makeText(context, sequence, duration).show();
+        // Default placement: no gravity is applied.
+        postToast(context, sequence, duration, false, Gravity.NO_GRAVITY, 0, 0);
     }
 
     /**
@@ -103,4 +111,41 @@
         showToast(context, context.getResources().getText(resId), duration);
     }
 
+    /**
+     * 在主线程创建并显示吐司；当前已在主线程时直接显示，否则投递到主线程
+     */
+    private static void postToast(final Context context, final CharSequence sequence, final int duration,
+                                  final boolean applyGravity, final int gravity, final int xOffset, final int yOffset)
+    {
+        Runnable action = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast toast = Toast.makeText(context, sequence, duration);
+                if (applyGravity)
+                {
+                    toast.setGravity(gravity, xOffset, yOffset);
+                }
+                toast.show();
+            }
+        };
+        if (isMainThread())
+        {
+            action.run();
+        }
+        else
+        {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * 判断当前线程是否为主线程
+     */
+    private static boolean isMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
